Links are often handled as ordered lists, for example the elements along an authorization path, but there is no shared way to show such a list as one readable label. The class declares a public name separator, yet every caller would have to write its own loop to join the names. I want a single helper on the link class that builds this label consistently.

Today the class declares a public constant, NAME_SEPARATOR, holding ": ". It also builds lists of links from lists of elements with create(List<RenrotixElement>), and it keeps each link's display name, which may be empty or null. What it does not offer is a way to turn such a list into a single text. A caller that wants to show a path of elements on one line has to loop over the links itself. It then has to decide on its own whether to use the separator and how to treat blank names. The path proxy for user authorization is probably one such place, since it builds its links from an ordered list of elements. Each caller that writes this loop by hand can end up with a slightly different label.

I want a static method beside the list factory. It takes the links in list order and returns their names joined with NAME_SEPARATOR. It belongs here rather than in a caller because the separator and the name both belong to this class. I also document the constant so its purpose is clear where it is declared. I considered an instance method that prefixes a parent's name, but that only covers two levels. A path can be any length, so a method over a list is the better fit. I take List<? extends ElementLinkProxy> so subclasses of the link work too. I return a String rather than a new proxy because the result is only for display. It is not a locator, and it must not take part in equals or hashCode.

There are several edge cases. A null or empty list gives an empty string, which matches how the no-argument constructor starts a link with "" rather than null. A link whose name is null or empty is skipped. This keeps the label from containing a doubled separator like "Plant: : Robot" or the text "null". A null entry in the list is skipped as well, because a display helper should not fail on a partly filled path. The order of the list is kept exactly, and no other method changes. The existing create methods, getName and getServerId behave as before, so the comparators and readers that use them see no difference.

Here are two examples. For links named "Plant", "Line 2" and "Robot", there is no method on the class today, so the caller writes its own loop. With the new method the result is "Plant: Line 2: Robot". If the middle link's name is "" instead, the result is "Plant: Robot". A single link named "Robot" gives "Robot" with no separator, and an empty list gives "".

A test should cover several cases:
- the joined result for three names;
- the single-name case without a separator;
- empty and null names being skipped without doubling the separator;
- a null entry in the list being ignored;
- a null or empty list giving "".

It should also check that the result uses NAME_SEPARATOR itself rather than a hard-coded ": ", so the two cannot drift apart.

@@ -13,6 +13,9 @@
 
 public class ElementLinkProxy extends Locator implements INamedEntityProxy {
 
+    /**
+     * Placed between the names of consecutive links when a list of links is shown as one label.
+     */
     public static final String NAME_SEPARATOR = ": ";
 
     private static final long serialVersionUID = 477588222L;
@@ -56,6 +59,28 @@
             result.add(create(locator, element.getName()));
         }
         return result;
+    }
+
+    /**
+     * Joins the names of the given links, in list order, with NAME_SEPARATOR, e.g. to show a path of
+     * elements on one line. Null links and links whose name is null or empty are skipped, so no
+     * separator is doubled. A null or empty list gives an empty string.
+     */
+    public static String joinNames(List<? extends ElementLinkProxy> links) {
+        if (links == null || links.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ElementLinkProxy link : links) {
+            if (link == null) { continue; }
+            String linkName = link.getName();
+            if (linkName == null || linkName.isEmpty()) { continue; }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(linkName);
+        }
+        return builder.toString();
     }
 
     /**
